The drawing surface gives callers no way to learn which part of it has been painted. Whoever shows the result has to copy every pixel again, even after one short stroke, and that cost grows with the surface rather than with the ink.

Callers should be able to ask for the rectangle painted since they last asked, in surface pixels, and be told when nothing was painted. The rectangle must never leave out a painted pixel and must stay within the surface. Painted pixels and existing drawing calls must behave as they do now.

The class already has the outline of change tracking but nothing behind it. lineTo and stampAt both finish by handing a rectangle to invalidate, and invalidate has an empty body whose comment calls it a no-op. So the information is computed on every call and dropped. The bitmap side builds its image from the full pixel array with the full width and height, which is the only safe thing to do when the surface cannot say what changed.

The obvious step is to fill in invalidate and leave its callers alone, but the rectangles they pass are not good enough to be trusted. Nobody has depended on them so far, so their faults have had no effect. Once a caller copies only the reported region, a rectangle that is one column short leaves a stale column on screen.

lineTo is where it goes wrong. It takes the smaller endpoint in whole pixels as the anchor and then passes (dx >> shift) + brushSize as the width. Rounding the start down and the length down separately loses a pixel whenever the fractional parts carry over. Suppose the stroke goes from x = 4 to x = 24 in eighth-pixel units, with a brush 5 pixels wide. The anchor is 4 >> 3 = 0, dx is 20, and 20 >> 3 is 2, so the width is 7 and the region covers columns 0 to 6. If a dab lands on the endpoint, it sits at 24 >> 3 = 3 and covers columns 3 to 7. Column 7 is painted and not reported.

stampAt has a milder fault: its rectangle is not clipped. With the same 5 by 5 brush and a center that works out to -16 on both axes, it passes -2, -2, 5, 5. On a surface that starts at 0, 0, the rectangle points partly outside the pixel array, and a caller that used it as a copy region would get an error or would have to clip it again.

I could repair the arithmetic in lineTo by rounding the far end properly, then clip in both callers. That keeps two separate estimates of what drawBrushAt does, though, and each can drift from it. drawBrushAt itself already holds the exact answer: drawRect is the mask's rectangle after intersection with bounds, and it is null when the dab misses the surface. Reporting from inside that null check gives a clipped rectangle for each dab with no rounding of its own.

With that in place, the calls at the end of lineTo and stampAt have no purpose, and keeping them would bring the wrong rectangles back into the union. The xAnchor and yAnchor variables exist only to feed the call in lineTo, so they go too, along with the comments that explain them. The direction steps and the absolute values of dx and dy stay exactly as they are, because the stepping depends on them.

For the first example, let the dabs fall at 8, 12, 16, 20 and 24. They report left columns 1, 1, 2, 2 and 3, each 5 wide, so the union runs from column 1 to column 7. Column 7 is now included, and column 0, which no dab touches, is not. For the stamp at -16, the clipped rectangle is 0, 0, 3, 3, exactly the corner of the mask that falls on the surface. A stroke that places no dab reports nothing, where today it still passes a region.

For storage I keep four integers: the left and top edges, and the right and bottom edges just past the region. The empty state is Integer.MAX_VALUE for the first pair and 0 for the second, so the first real rectangle replaces both through plain min and max, with no special case. This runs once for every dab, so I want it to be four comparisons and no allocation. A list of rectangles would describe two distant strokes more tightly, but it grows with the number of dabs and pushes merging onto the caller. One bounding rectangle is enough to make the ordinary case of a short stroke cheap.

The accessor, takeChangedRect, returns the region and empties it in the same call. A separate getter and reset would invite callers to forget the reset, or to draw between the two calls and lose that ink. It returns null when nothing was painted, which matches how a missing intersection is already expressed in drawBrushAt. Each result is a new Rect2, so later drawing cannot alter a rectangle a caller still holds. There is no locking, so the call belongs on the thread that draws.

The coordinates need stating clearly, because this class mixes several kinds. The result is in whole surface pixels, the same terms as the pixel array, and it does not move with setOrigin. That suits a caller copying out of the array; one that wants drawing coordinates has to apply the origin itself. The rectangle is also an upper bound: a mask entry of zero inside a dab paints nothing but still lies within the reported area.

A new surface should come out as wholly changed, so that the first copy is a full one. That rests on the initial fill reporting itself through invalidate, which I have to check, along with fillRect passing a rectangle that is already clipped. The field initializers run before the constructor body, so the empty state is set in time for that fill to register.

Tests should pin a few things. The first take on a new surface returns the full size, and a second take straight after returns null. A stamp hanging over the corner returns only the part on the surface, and one entirely outside returns null. For a stroke with fractional endpoints, a test should compare the pixels before and after and assert that every one that differs lies inside the returned rectangle, in all four directions. Two separate stamps should give the rectangle that encloses both.

@@ -25,6 +25,14 @@
 	 */
 	public Rect2 offset;
 	private Rect2 bounds;
+	/**
+	 * Region painted since the last takeChangedRect, in whole surface pixels. X1 and Y1 are
+	 * inclusive, X2 and Y2 are exclusive. These starting values stand for an empty region.
+	 */
+	private int changedX1 = Integer.MAX_VALUE;
+	private int changedY1 = Integer.MAX_VALUE;
+	private int changedX2 = 0;
+	private int changedY2 = 0;
 	private int left, top, right;
 	private int fillColor;
 	private int penColor, penRed, penGreen, penBlue;
@@ -72,33 +80,27 @@
 		// and set up procedures for incrementing the line in the smaller direction.
 		
 		int dx = xCurr - xPrev;
-		int xinc, xAnchor;
+		int xinc;
 		if (dx < 0)
 		{
 			xinc = -1;
-			// Anchors pick the smaller endpoint in whole pixels, so the region passed to
-			// invalidate starts at the stroke's top-left.
-			xAnchor = xCurr >> shift;
 			dx = -dx;
 		}
 		else
 		{
 			xinc = 1;
-			xAnchor = xPrev >> shift;
 		}
 		
 		int dy = yCurr - yPrev;
-		int yinc, yAnchor;
+		int yinc;
 		if (dy < 0)
 		{
 			yinc = -1;
-			yAnchor = yCurr >> shift;
 			dy = -dy;
 		}
 		else
 		{
 			yinc = 1;
-			yAnchor = yPrev >> shift;
 		}
 		
 		// Do X-dominant.
@@ -169,9 +171,6 @@
 				yPrev += yinc;
 			}//for
 		}
-		// dx and dy are in 1/8 pixels, so shifting by 3 turns them into pixels before the brush
-		// extent is added.
-		invalidate(xAnchor,yAnchor,(dx >> shift) + brushSize,(dy >> shift) + brushHeight);
 	}//lineTo
 //-------------------------------------------------------------------------------
 	public void fillRect(int x1,int y1,int width,int height)
@@ -235,6 +234,32 @@
 	public final int getWidth()
 	{
 		return width;
+	}
+//-------------------------------------------------------------------------------
+	/**
+	 * Returns the smallest rectangle that encloses everything painted since the last call, and
+	 * starts over with an empty region. A new surface reports all of itself.
+	 * The rectangle is in whole surface pixels, matching the pixel array, and does not depend on
+	 * setOrigin. It always lies within the surface, but may include pixels that were not painted.
+	 * Call it on the thread that draws.
+	 *
+	 * @return a new rectangle owned by the caller, or null if nothing was painted
+	 */
+	public final Rect2 takeChangedRect()
+	{
+		if (changedX1 >= changedX2 || changedY1 >= changedY2)
+			return null;
+		
+		Rect2 changedRect = new Rect2(changedX1,changedY1,
+				changedX2 - changedX1,changedY2 - changedY1);
+		
+		// Back to the empty region.
+		
+		changedX1 = Integer.MAX_VALUE;
+		changedY1 = Integer.MAX_VALUE;
+		changedX2 = 0;
+		changedY2 = 0;
+		return changedRect;
 	}
 //-------------------------------------------------------------------------------
 	public final void setFillColor(int color)
@@ -283,7 +308,6 @@
 		int centerY = newY + brushOffsetY;
 
 		drawBrushAt(centerX,centerY);
-		invalidate(centerX >> shift, centerY >> shift, brushSize, brushHeight);
 	}
 //-------------------------------------------------------------------------------
 	public final void setOrigin(int orgnX, int orgnY)
@@ -315,6 +339,11 @@
 		drawRect = bounds.intersect(drawRect);
 		if (drawRect != null)
 		{
+			// Report the clipped dab here, where its exact pixels are known, so that lines and
+			// stamps need no estimate of their own.
+			
+			invalidate(drawRect.x,drawRect.y,drawRect.width,drawRect.height);
+			
 			// Paint the 2D-to-1D translated mask into the pixel array.
 			
 			int tx2 = tileX + brushSize - 1;
@@ -371,8 +400,13 @@
 	}//drawBrushAt
 //-------------------------------------------------------------------------------
 	private final void invalidate(int x,int y,int width,int height)
-	// Mark a region as changed (no-op).
-	{
+	// Grow the changed region to enclose a rectangle of surface pixels.
+	// The rectangle must already be clipped to the surface.
+	{
+		changedX1 = Math.min(changedX1,x);
+		changedY1 = Math.min(changedY1,y);
+		changedX2 = Math.max(changedX2,x + width);
+		changedY2 = Math.max(changedY2,y + height);
 	}
 
 }//class Painter
